When a takeout pass bill fails to print, the error that reaches the caller says very little. Only the last failing printer's problem is reported, so earlier failures vanish. The message is just the raw cause text, which is often empty, for example with a NullPointerException. Nothing shows whether the ticket stopped while connecting, in the header, among the items or at the cut. A problem while disconnecting or saving can also hide the real printing error or escape unwrapped. The reported failure should name what broke and keep every failing printer's reason.

The public print() walks the printer configs of the bill and calls the private per-printer print for each one. It catches MException, prints the stack trace, remembers the exception in a single variable and adds the config to failedList. After the loop it optionally saves the bill through PrintTaskManager and then throws whatever is in that variable. Because the variable is overwritten on every failure, only the last failure survives. If two of three printers fail, the caller learns about one of them. The comment above the loop says as much.

The per-printer method connects, writes the header, optional remark, separator and items, then cuts. Any Exception inside that block is turned into MExceptionBuilder.buildFailed(e.getMessage()). Two things go wrong there. The message of many runtime exceptions is null, so the failure that reaches the user carries no text at all. And even when there is text, such as a connection timeout, nothing says at which point the ticket stopped. A failed connect and a failure while laying out a group heading look the same.

The finally block calls printer.disconnect() bare. If disconnect throws after a print has already failed, its exception replaces the one from the catch block and the real cause is lost. If it throws a runtime exception, that exception is not an MException. The loop in the public print() catches only MException, so such an exception aborts the whole loop. The remaining printers are not tried and savePrintBill is never reached. PrinterFactory.newPrinter sits outside the try entirely, so a runtime exception from it escapes the same way.

I want three outcomes. The failure message should name the stage and the cause, and fall back to the exception type when the cause has no message. Every failing printer should be reported. Cleanup and bookkeeping should never mask or abort the reporting of a print failure.

For the stage I keep a local string named stage in the per-printer method. It starts as connect, becomes header right after printer.connect() returns, becomes items just before the billItemList block and cut just before printer.cut(). The stage names live in private constants next to the field. A separate disconnect stage and a create printer stage cover the cleanup and the factory call. I considered wrapping each section in its own try. That would triple the catch blocks and repeat the rewrap logic, while one mutable marker gives the same information with one catch. The remark sits between header and items and counts as header, which matches how the ticket reads.

Two small static helpers build the text. messageOf returns the exception's message, or its simple class name when the message is null or blank. describeFailure joins stage and cause as stage followed by " failed: " and the detail. The catch block now builds its MException from describeFailure(stage, e) instead of e.getMessage(). It still rewraps everything, including an MException that printer.connect() might throw, because that is what it does today and the rewrap is what lets the stage be named.

For disconnect I stop throwing from the finally block. The catch records its MException in a local named failure. The finally wraps disconnect in its own try and catch of Exception and prints the stack trace. It records a disconnect failure only when failure is still null, so a disconnect problem is reported when printing itself went through, and is otherwise swallowed behind the real error. The method throws failure after the try statement. An Error still propagates as before, since neither catch takes Errors.

The factory call gets a try around it. A runtime exception becomes a failed MException labelled create printer. An exception that is already an MException is rethrown unchanged, using an instanceof check rather than a separate catch clause. I don't know whether newPrinter declares MException, and catching a checked exception that the try cannot throw would not compile. The null check that throws PRINTER_NOT_FOUND stays as it is, so that code still reaches callers untouched.

In the public print() I keep the exception variable and failedList exactly as they feed savePrintBill. Next to them I build a StringBuilder of the failures. Each entry reads "printer " plus the printer's position, counted from one as the loop goes, then ": " and messageOf(e), with entries separated by "; ". I use a running counter rather than a size() call because I only rely on the config list being iterable, as the for-each shows. When exactly one printer fails, that exception is thrown unchanged, as today. A PRINTER_NOT_FOUND failure on the only printer therefore keeps its code. When more than one fails, the method throws one buildFailed with the joined text. That exception loses any specific code, but with several different failures no single code would be honest anyway.

savePrintBill is now guarded too. If it throws while print failures are pending, its stack trace is printed and the collected print failures are thrown as usual. If nothing failed during printing, the save failure is still reported: an MException is rethrown as is, anything else becomes a buildFailed labelled save print bill. Today a save failure always propagates, so the only visible difference is that it no longer hides print errors and no longer escapes as a raw runtime exception.

Take two printers as an example. The first times out in connect with the message "timeout". The second hits a NullPointerException with no message while writing items. Today the first becomes buildFailed("timeout") and is then overwritten. The second becomes buildFailed(null), and that is what the caller receives, an exception with a null message. Under the new lines, the first printer's exception reads "connect failed: timeout" and the second's "items failed: NullPointerException". Since both failed, the caller receives a single failure reading "printer 1: connect failed: timeout; printer 2: items failed: NullPointerException". This assumes, as is probable, that buildFailed makes its argument the exception's message.

A second example is a single printer whose print succeeds but whose disconnect throws an IllegalStateException with message "closed". Today that exception leaves the per-printer method raw and, not being an MException, also escapes the public loop, so savePrintBill is skipped. Now it becomes "disconnect failed: closed" as an MException. It is added to failedList, the bill is saved with that printer marked failed, and the same exception is rethrown because it is the only failure.

Nothing about what gets printed changes. Fonts, headings, grouping by groupName or groupNumber, and the cut are untouched. PrintTemplateFactory constructs the template with a bill as before, and the constructor and the public print() keep their signatures. Tests should cover several cases. A single failing printer must rethrow its own exception. Several failing printers must yield one message listing each position in order. A null-message exception must show its class name, and a failure after connect must be labelled with the right stage. A disconnect failure must not replace an earlier print failure. A runtime exception from disconnect or the factory must not stop later printers or the save. A failing save must not hide print errors.

@@ -38,6 +38,13 @@
  */
 public class DefaultPassTakeoutTemplate implements IPrintTemplate {
     private PrintBillVo mPrintBill;
+    // Printing stages, named in failure messages so a failed ticket shows where it stopped.
+    private static final String STAGE_CREATE = "create printer";
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_HEADER = "header";
+    private static final String STAGE_ITEMS = "items";
+    private static final String STAGE_CUT = "cut";
+    private static final String STAGE_DISCONNECT = "disconnect";
 
     public DefaultPassTakeoutTemplate(PrintBillVo printBill) {
         this.mPrintBill = printBill;
@@ -51,20 +58,42 @@
         if (CheckUtils.isEmpty(mPrintBill.printerConfigList)) {
             return;
         }
-        // Only the last exception is kept; failedList records every printer config that failed.
+        // failedList records every printer config that failed. A single failure is rethrown as it
+        // is; several failures are reported together so no printer's problem is lost.
         MException exception = null;
         List<PrinterConfig> failedList = Lists.newArrayList();
+        StringBuilder failureDetail = new StringBuilder();
+        int position = 0;
         for (PrinterConfig printerConfig : mPrintBill.printerConfigList) {
+            position++;
             try {
                 print(printerConfig,mPrintBill);
             } catch (MException e) {
                 e.printStackTrace();
                 exception = e;
                 failedList.add(printerConfig);
+                if (failureDetail.length() > 0) {
+                    failureDetail.append("; ");
+                }
+                failureDetail.append("printer ").append(position).append(": ").append(messageOf(e));
             }
         }
         if (mPrintBill.saveToLocal){
-            PrintTaskManager.getInstance().savePrintBill(mPrintBill,failedList, PrintTypeEnum.PASS_TAKEOUT.getId());
+            try {
+                PrintTaskManager.getInstance().savePrintBill(mPrintBill,failedList, PrintTypeEnum.PASS_TAKEOUT.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed save must not hide the printing errors collected above.
+                if (exception == null) {
+                    if (e instanceof MException) {
+                        throw (MException) e;
+                    }
+                    throw MExceptionBuilder.buildFailed(describeFailure("save print bill", e));
+                }
+            }
+        }
+        if (failedList.size() > 1) {
+            throw MExceptionBuilder.buildFailed(failureDetail.toString());
         }
         if (exception != null) {
             throw exception;
@@ -72,15 +101,27 @@
     }
 
     private void print(PrinterConfig printerConfig, PrintBillVo printBill) throws MException {
-        IPrinter printer = PrinterFactory.newPrinter(printerConfig);
+        IPrinter printer;
+        try {
+            printer = PrinterFactory.newPrinter(printerConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof MException) {
+                throw (MException) e;
+            }
+            throw MExceptionBuilder.buildFailed(describeFailure(STAGE_CREATE, e));
+        }
         if (printer == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.PRINTER_NOT_FOUND);
         }
         //字号
         int font = PrintFontTypeEnum.getFontById(CommonConfigCache.getPassFontType());
         boolean isUyghur = SystemUtils.getLang().equals(LanguageTypeEnum.UYGHUR.getId());
+        String stage = STAGE_CONNECT;
+        MException failure = null;
         try {
             printer.connect();
+            stage = STAGE_HEADER;
             //标题部分
             printer.setFont(isUyghur ? 3 : 2);
             printer.writeCenter(printBill.title);
@@ -96,6 +137,7 @@
             printer.setFont(1);
             printer.writeLine();
             printer.setFont(font);
+            stage = STAGE_ITEMS;
             if (!CheckUtils.isEmpty(printBill.billItemList)) {
                 // Items are first grouped by their groupName field; an empty result means no
                 // usable group names, and the code falls back to numeric groups.
@@ -125,14 +167,45 @@
                     }
                 }
             }
+            stage = STAGE_CUT;
             printer.cut();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during printing is rewrapped as a failed MException, so print()
-            // records this printer and moves on to the next one.
-            throw MExceptionBuilder.buildFailed(e.getMessage());
+            // Any exception during printing is rewrapped as a failed MException naming the stage
+            // that broke, so print() records this printer and moves on to the next one.
+            failure = MExceptionBuilder.buildFailed(describeFailure(stage, e));
         } finally {
-            printer.disconnect();
-        }
+            try {
+                printer.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A disconnect problem is reported only when printing itself went through,
+                // so it never hides the error that stopped the ticket.
+                if (failure == null) {
+                    failure = MExceptionBuilder.buildFailed(describeFailure(STAGE_DISCONNECT, e));
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a failure message naming the stage that broke and its cause.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        return stage + " failed: " + messageOf(e);
+    }
+
+    /**
+     * Returns the exception's message, or its type when the message is missing or blank.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
